The two insert actions, one for folders and one for items, are near-identical copies of each other, about fifty lines each. They differ only in the folder flag and image of the node they create, and they have already drifted apart: an item inserted at the front of its parent triggers a tree refresh, but a folder inserted the same way does not. The same ID lookup is also pasted into nearly every other action. The insert rules and the lookup should each live in one place, so that any later change reaches every action. Front inserts should refresh the tree the same way for folders and items. Every other result must stay as it is.

Action_InsertFolder and Action_InsertItem follow the same steps. They find the parent, drop a parent that is not a folder, fill an empty tree through insertIntoEmptyTree, and then handle position -1, position -2 or a sibling ID. Each branch sets mLastCreated, advances itemCount, calls insertNodeInto and raises mItemJustCreated. Only three things separate the two copies. The folder copy passes (short)1,(short)0 and the item copy passes (short)0,(short)2. The item copy also calls mTree.treeDidChange() after a front insert at -1, and the folder copy leaves that call out. That last difference has no reason behind it. It is the drift that two hand-kept copies invite. Any fix to the sibling search, the counter handling or the flags has to be made twice, and only a careful reader would notice if one copy were missed.

I want one shared method that takes the text, parent and position along with the folder flag and image as shorts. The two actions then become one-line wrappers. Action_InsertFolder passes (short)1,(short)0 and Action_InsertItem passes (short)0,(short)2. The wrappers keep their names and their parameter order, so the switch in action() does not change. The shared body keeps the current folder method's structure and comments. Besides the parent search, the only edits there are that the literal shorts become the parameters, and that the -1 branch gains the treeDidChange() call the item copy already makes. Item inserts behave exactly as before. A folder inserted at -1 now also gets that refresh call, and the task asks for exactly that.

I could have made treeDidChange depend on the folder flag to copy today's behaviour exactly. That would build the accident into the shared code, and it would need a comment explaining a difference that means nothing. insertNodeInto already fires the model's insert event, so the extra call only asks the tree to revalidate and repaint. Doing that for both kinds costs nothing and makes them the same.

The second piece of duplication is the lookup loop. It starts at getRoot() and steps with getNextNode() while o.getID() differs from the wanted ID. Most callers then test o!=null && o.getID()==itemID. That loop appears in Action_DeleteItem, Action_SetItemText, Action_SetData, Action_SetImage, Action_SortChildren, Action_EditItem, Action_Select, Action_OpenFolder and Action_CloseFolder, and in the parent search of both inserts. I will put it in one helper, findNode. It runs the same walk and returns the node it stops on. The walk ends either on a node whose ID matches or on null, so once findNode has returned, the second ID test in every caller is redundant. Those conditions shrink to o!=null, or to o!=null && o.isFolder() for open and close folder. The results are identical. The class comment already says every item is found by a preorder walk from the root, and it stays true.

The parent search in the inserts needs care. Today it is while(parent>=0 && o!=null && o.getID()!=parent). When parent is negative the loop never runs and o stays the root. When parent is zero or more it behaves exactly like findNode(parent). So the shared method starts from the root and calls findNode only when parent>=0. The comment above that search now says the first node in preorder with that ID is taken, or null, which matches the new lines.

Action_SortChildren has the same shape. It fetches the root and, only when nodeID>=0, walks to the matching node. I replace the two-line walk inside its existing braces with o = findNode(nodeID). A negative ID still sorts under the root, and an unknown ID still leaves o null, so nothing is sorted. Its comments stay accurate.

Action_SelectText and Action_LoadTree also walk with getNextNode, but not to find an ID. One compares user objects with the text, the other raises itemCount past the highest loaded ID while skipping the root. They are different searches, so I leave them alone rather than bend the helper to fit them.

Here is a concrete case. The root has children with IDs 3, 7 and 9, itemCount is 10, and Action_InsertFolder("B", -1, -1) runs. Today o is the root, the tree is not empty, and the -1 branch sets mLastCreated to 10 and itemCount to 11. It inserts a folder with ID 10 at index 0 and raises mItemJustCreated, with no treeDidChange. With the new code the same node lands at the same index with the same counters and flag, and treeDidChange() follows the insert. With Action_InsertItem("i", -1, 7) on the same tree, the sibling search counts ii as 1 before finding 7. Both before and after, a leaf with image 2 and ID 10 goes in at index 2.

A failing case stays a failure. Action_InsertItem("x", 3, -2), where node 3 is a leaf, gets o from findNode(3) and then sets it to null because isFolder() is false. Nothing is created and no flag is set, exactly as now. A position of -5 under a non-empty folder still matches neither -1 nor -2 and creates nothing. A sibling ID that is missing, or a target folder with no children, still ends with t null through the existing try and catch, so nothing is inserted.

The empty-tree path is untouched apart from its arguments. insertIntoEmptyTree now receives folder and image instead of the literals. It still swaps in a new model whose root holds the node, it still ignores parent and position, and the counter and flag updates around it stay in the same order.

The order of side effects inside each branch matters more than it looks. insertNodeInto fires model events, and listeners in the host object may read mLastCreated or itemCount when those events arrive. So the shared method keeps the original order: the counters are updated before the insert and mItemJustCreated is set after it. The node's ID is still itemCount-1, which equals mLastCreated.

Action_DeleteItem keeps its odd root behaviour. If findNode returns the root, removeNodeFromParent throws, the exception is swallowed, and mItemJustDeleted is still set. That is not part of this task, so the condition only loses its redundant ID test and its comment stays true. Action_SetImage keeps its clamping, and the open and close actions keep their folder check.

A test should pin down that folder and item inserts give the same IDs and indices as before for -1, -2, a valid sibling ID, an unknown sibling ID and a leaf parent. It should check that the empty-tree insert still replaces the model, and that itemCount and mLastCreated advance by exactly one per successful insert. For the lookup helper, deleting, selecting, opening and closing by an ID that does not exist should change nothing, and an ID shared by two nodes should still act on the first in preorder. The existing calls from the test class, such as inserting an item with -1 and -2, inserting folder "B", and then selecting, opening, closing and deleting by ID, should all pass unchanged.

@@ -170,6 +170,18 @@
         return true;
     }
 
+    /**
+     * Returns the first node in preorder, starting at the root, whose ID is itemID, or null when
+     * no node has it. The root itself is checked too.
+     */
+    private TreeControlMutableTreeNode findNode(int itemID)
+    {
+        TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
+        while(o!=null && o.getID()!=itemID)
+            o = (TreeControlMutableTreeNode) o.getNextNode();
+        return o;
+    }
+
     // ACTIONS
     //--------
 
@@ -181,11 +193,20 @@
     // ** If the positions fails the item is not created.
 	private void Action_InsertFolder(String text, int parent, int position)
     {
+        insertNode(text, parent, position, (short)1, (short)0);
+    }
+
+    /**
+     * Inserts a folder or a leaf by the rules of the two insert actions, which differ only in the
+     * node they make: a folder is flag 1 with image 0, a leaf is flag 0 with image 2.
+     */
+    private void insertNode(String text, int parent, int position, short folder, short image)
+    {
         TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
-        // A negative parent keeps the root. Otherwise the walk goes in preorder and stops at the
-        // first node with that ID, or at null.
-        while(parent>=0 && o!=null && o.getID()!=parent)
-            o = (TreeControlMutableTreeNode) o.getNextNode();
+        // A negative parent keeps the root. Otherwise the first node in preorder with that ID is
+        // taken, or null.
+        if(parent>=0)
+            o = findNode(parent);
         // A parent that is not a folder counts as not found, so nothing is inserted. With a
         // negative parent, this test applies to the root.
         if(o!=null && !o.isFolder())
@@ -194,7 +215,7 @@
         // the top, whatever the parent and position are.
         if(o==null)
             ;
-        else if(insertIntoEmptyTree(text,(short)1,(short)0,thisObject.itemCount))
+        else if(insertIntoEmptyTree(text,folder,image,thisObject.itemCount))
         {
             // The new node takes the current count as its ID, and the count then moves past it.
             // For example, a count of 5 gives ID 5, mLastCreated 5 and a new count of 6.
@@ -210,15 +231,16 @@
                 if(position==-1)
                 {
                     thisObject.mLastCreated = thisObject.itemCount;
-                    thisObject.itemCount++;           
-                    ((DefaultTreeModel)thisObject.mTree.getModel()).insertNodeInto(new TreeControlMutableTreeNode(text,(short)1,(short)0,thisObject.itemCount-1),o,0);
+                    thisObject.itemCount++;
+                    ((DefaultTreeModel)thisObject.mTree.getModel()).insertNodeInto(new TreeControlMutableTreeNode(text,folder,image,thisObject.itemCount-1),o,0);
+                    thisObject.mTree.treeDidChange();
                     thisObject.mItemJustCreated = true;
                 }
                 else if(position==-2)
                 {
                     thisObject.mLastCreated = thisObject.itemCount;
-                    thisObject.itemCount++;                
-                    ((DefaultTreeModel)thisObject.mTree.getModel()).insertNodeInto(new TreeControlMutableTreeNode(text,(short)1,(short)0,thisObject.itemCount-1),o,o.getChildCount());
+                    thisObject.itemCount++;
+                    ((DefaultTreeModel)thisObject.mTree.getModel()).insertNodeInto(new TreeControlMutableTreeNode(text,folder,image,thisObject.itemCount-1),o,o.getChildCount());
                     thisObject.mItemJustCreated = true;
                 }
             }
@@ -238,7 +260,7 @@
                 {
                     thisObject.mLastCreated = thisObject.itemCount;
                     thisObject.itemCount++;
-                    ((DefaultTreeModel)thisObject.mTree.getModel()).insertNodeInto(new TreeControlMutableTreeNode(text,(short)1,(short)0,thisObject.itemCount-1),o,ii+1);
+                    ((DefaultTreeModel)thisObject.mTree.getModel()).insertNodeInto(new TreeControlMutableTreeNode(text,folder,image,thisObject.itemCount-1),o,ii+1);
                     thisObject.mItemJustCreated = true;
                 }
             }
@@ -253,57 +275,7 @@
     // ** If the positions fails the item is not created.
     private void Action_InsertItem(String text, int parent, int position)
     {
-        // Same rules as the folder insert, but the node is a leaf with image 2.
-        TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
-        while(parent>=0 && o!=null && o.getID()!=parent)
-            o = (TreeControlMutableTreeNode) o.getNextNode();
-        if(o!=null && !o.isFolder())
-            o=null;
-        if(o==null)
-            ;
-        else if(insertIntoEmptyTree(text,(short)0,(short)2,thisObject.itemCount))
-        {
-            thisObject.mLastCreated = thisObject.itemCount;
-            thisObject.itemCount++; 
-            thisObject.mItemJustCreated = true;
-        }
-        else
-        {
-            if(position<0)
-            {
-                if(position==-1)
-                {
-                    thisObject.mLastCreated = thisObject.itemCount;
-                    thisObject.itemCount++;
-                    ((DefaultTreeModel)thisObject.mTree.getModel()).insertNodeInto(new TreeControlMutableTreeNode(text,(short)0,(short)2,thisObject.itemCount-1),o,0);
-                    thisObject.mTree.treeDidChange();
-                    thisObject.mItemJustCreated = true;
-                }
-                else if(position==-2)
-                {
-                    thisObject.mLastCreated = thisObject.itemCount;
-                    thisObject.itemCount++;                
-                    ((DefaultTreeModel)thisObject.mTree.getModel()).insertNodeInto(new TreeControlMutableTreeNode(text,(short)0,(short)2,thisObject.itemCount-1),o,o.getChildCount());
-                    thisObject.mItemJustCreated = true;
-                }
-            }
-            else
-            {
-                TreeControlMutableTreeNode t;
-                int ii=0;
-                try {
-                    for(t=(TreeControlMutableTreeNode) o.getFirstChild();t!=null && t.getID()!=position;t=(TreeControlMutableTreeNode) t.getNextSibling())
-                    ii++;
-                } catch(Exception e){t=null;}
-                if(t!=null)
-                {
-                    thisObject.mLastCreated = thisObject.itemCount;
-                    thisObject.itemCount++;
-                    ((DefaultTreeModel)thisObject.mTree.getModel()).insertNodeInto(new TreeControlMutableTreeNode(text,(short)0,(short)2,thisObject.itemCount-1),o,ii+1);
-                    thisObject.mItemJustCreated = true;
-                }
-            }
-        }
+        insertNode(text, parent, position, (short)0, (short)2);
     }
     
     //Custom: Run OnItemDeleted.
@@ -312,11 +284,9 @@
     // Deletes an item
     private void Action_DeleteItem(int itemID)
     {
-        TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
-        while(o!=null && o.getID()!=itemID)
-            o = (TreeControlMutableTreeNode) o.getNextNode();
+        TreeControlMutableTreeNode o = findNode(itemID);
         // The root has no parent, so removing it throws. The exception is swallowed.
-        if(o!=null && o.getID()==itemID)
+        if(o!=null)
         {
             try {
                 ((DefaultTreeModel)thisObject.mTree.getModel()).removeNodeFromParent(o);
@@ -354,10 +324,8 @@
     // Set item text
     private void Action_SetItemText(int itemID, String value)
     {
-        TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
-        while(o!=null && o.getID()!=itemID)
-            o = (TreeControlMutableTreeNode) o.getNextNode();
-        if(o!=null && o.getID()==itemID)
+        TreeControlMutableTreeNode o = findNode(itemID);
+        if(o!=null)
         {
             o.setUserObject(value);
             ((DefaultTreeModel)thisObject.mTree.getModel()).nodeChanged(o);
@@ -368,10 +336,8 @@
     // Set item data
     private void Action_SetData(int itemID, int value)
     {
-        TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
-        while(o!=null && o.getID()!=itemID)
-            o = (TreeControlMutableTreeNode) o.getNextNode();
-        if(o!=null && o.getID()==itemID)
+        TreeControlMutableTreeNode o = findNode(itemID);
+        if(o!=null)
         {
             o.setData(value);
         }
@@ -379,10 +345,8 @@
     
     private void Action_SetImage(int itemID, int value)
     {
-        TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
-        while(o!=null && o.getID()!=itemID)
-            o = (TreeControlMutableTreeNode) o.getNextNode();
-        if(o!=null && o.getID()==itemID)
+        TreeControlMutableTreeNode o = findNode(itemID);
+        if(o!=null)
 		{
 			// The value is 1-based and is clamped into the image range. With 4 images, 0 gives 0,
 			// 2 gives 1 and 9 gives 3.
@@ -440,8 +404,7 @@
         // nothing is sorted.
         if(nodeID>=0) 
 		{
-			while(o!=null && o.getID()!=nodeID)
-				o = (TreeControlMutableTreeNode) o.getNextNode();
+			o = findNode(nodeID);
 		}
 		boolean recursive = false;
 		// Only exactly 1 sorts every level below. Any other value sorts just the direct children.
@@ -458,10 +421,8 @@
     
     private void Action_EditItem(int nodeID)
     {
-        TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
-        while(o!=null && o.getID()!=nodeID)
-            o = (TreeControlMutableTreeNode) o.getNextNode();
-        if(o!=null && o.getID()==nodeID)
+        TreeControlMutableTreeNode o = findNode(nodeID);
+        if(o!=null)
             thisObject.mTree.startEditingAtPath(new TreePath(o.getPath()));
     }
 
@@ -470,10 +431,8 @@
     // Select item
     private void Action_Select(int itemID)
     {
-        TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
-        while(o!=null && o.getID()!=itemID)
-            o = (TreeControlMutableTreeNode) o.getNextNode();
-        if(o!=null && o.getID()==itemID)
+        TreeControlMutableTreeNode o = findNode(itemID);
+        if(o!=null)
             thisObject.mTree.setSelectionPath(new TreePath(o.getPath()));
     }
     
@@ -494,10 +453,8 @@
     // Open folder
     private void Action_OpenFolder(int itemID)
     {
-        TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
-        while(o!=null && o.getID()!=itemID)
-            o = (TreeControlMutableTreeNode) o.getNextNode();
-        if(o!=null && o.getID()==itemID && o.isFolder())
+        TreeControlMutableTreeNode o = findNode(itemID);
+        if(o!=null && o.isFolder())
             thisObject.mTree.expandPath(new TreePath(o.getPath()));
     }
 
@@ -505,10 +462,8 @@
     // Close folder
     private void Action_CloseFolder(int itemID)
     {
-        TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
-        while(o!=null && o.getID()!=itemID)
-            o = (TreeControlMutableTreeNode) o.getNextNode();
-        if(o!=null && o.getID()==itemID && o.isFolder())
+        TreeControlMutableTreeNode o = findNode(itemID);
+        if(o!=null && o.isFolder())
             thisObject.mTree.collapsePath(new TreePath(o.getPath()));
     }
 
